Before a backup, the validator reads the database host, port and name from jdbc.url in the installation's context file. Many installations write that URL without a port and rely on the database server's usual one, for example a MySQL URL with only a host and a database name. In that case the port the backup step receives today is "-1", which is not a usable port. When the URL gives no port, the validator should supply the server's standard port. URLs that do give a port, and URLs for servers it does not recognise, should be handled exactly as they are now.

The part of validateData that reads the connection works like this. It takes jdbc.url from the context properties and cuts it from the first "://". It puts "http" in front and parses the result with java.net.URL. Then it copies getPort(), getHost() and the first path segment into the installer variables dbport, dbhost and dbdatabase. Any failure is logged and swallowed. The trick of rewriting the scheme works well for host and path. The port is the weak spot. URL.getPort() returns -1 whenever the authority has no explicit port, and the code turns that into the string "-1" and stores it as dbport.

That case is not exotic. JDBC drivers for the common servers all accept a URL with no port and fall back to their standard one. So an installation that ran perfectly with "jdbc:mysql://localhost/logicaldoc" gives the backup step a port of "-1". Whatever builds the dump command from dbport probably passes that straight to the client tool, and the backup then fails long after this validator has reported OK.

The obvious fix that the code seems to invite is jdbcURL.getDefaultPort(). It is wrong here. The URL was forced to the http scheme, so getDefaultPort() would always say 80, which is the port of no database. The real default depends on the database vendor. Its name sits in the original jdbc.url, between the leading "jdbc:" and the next colon. I derive the vendor from there and look it up in a small static table: mysql and mariadb map to 3306, postgresql to 5432 and sqlserver to 1433. I leave out vendors whose URLs do not go through the "://" path at all, such as the usual Oracle thin form. For those the substring already throws, and a default port would never be reached.

The table is a static Map filled in a static block. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports. Two private static helpers do the work. One pulls the vendor out of a JDBC URL: it returns null when the URL is null, does not start with "jdbc:", or has no second colon. It lowercases both the prefix check and the result with Locale.ENGLISH, so "JDBC:MySQL://…" is recognised too. The other returns the default port for a URL, or -1 when the vendor is unknown. It logs through Log.info, in the same style as the rest of the method, whether it used a default or found none. Keeping these out of validateData stops the already long method from growing another branch of string handling.

Inside the try block, the single line that sets dbport becomes three steps. First read jdbcURL.getPort(). If it is negative, replace it with the vendor default. Then store the result as before with the "" + concatenation. Host and database handling stay exactly as they are, and so do the try/catch and the logging of failures. An explicit port in the URL always wins, because the default is consulted only when getPort() is below zero.

For an unknown vendor the helper returns -1, so dbport stays "-1". That is what happens today. I chose this on purpose. Inventing a port for a server I cannot identify would be worse than passing the current value along, and it keeps the change limited to the cases where the right answer is certain.

Two examples make the behaviour concrete. With jdbc.url set to "jdbc:mysql://localhost/logicaldoc", the parsed URL is "http://localhost/logicaldoc". Today that gives dbhost "localhost", dbdatabase "logicaldoc" and dbport "-1". Afterwards host and database are the same and dbport is "3306". With "jdbc:postgresql://dbsrv:5433/ldoc", getPort() returns 5433 and dbport is "5433" both before and after, because the explicit value is never replaced.

There are a few edge cases. A null jdbc.url still throws inside the substring call before my code runs, and that lands in the existing catch as today. A URL like "jdbc:hsqldb:hsql://localhost/ldoc" has a vendor of "hsqldb", which is not in the table, so dbport stays "-1". The early returns for a missing context file, the licence file and the Feature_76 check are untouched. So are the messages stored in error and the creation of the backup target folder. The existing test cases that expect ERROR for a missing installation, along with their message checks, see nothing different.

The header comment at the top of the class lists what is copied into installer variables. It says the port is parsed from jdbc.url, and that stops being the whole truth. I extend that sentence to say that the server's usual port is used when the URL names none. I also add a Javadoc to the new table and to each helper, so the vendor keys and the -1 fallback are written down where they are defined.

A test should build a temporary home directory with conf/context.properties holding a port-less MySQL URL, and a conf/license.lic with Feature_76 set to enabled. It should also set backuptarget to a writable folder. It should then assert that validateData returns OK, that dbport is "3306", and that dbhost and dbdatabase are unchanged. A second case with an explicit port should pin that the port is kept. A third with an unrecognised vendor should pin that dbport is still "-1".

@@ -2,7 +2,9 @@
  * Checks an existing BelroRel installation before a backup. It reads the home folder from the
  * installer variables, loads conf/context.properties and conf/license.lic, and requires license
  * feature Feature_76 to be enabled. From the context file it copies the JDBC credentials, plus the
- * host, port and database parsed from jdbc.url, into installer variables. Last, it makes sure the
+ * host, port and database parsed from jdbc.url, into installer variables. When jdbc.url names no
+ * port, the usual port of the database server named in the URL is used instead, if it is known.
+ * Last, it makes sure the
  * backup target folder exists. Each failure stores a message in error and returns ERROR, and the
  * installer reads that message back through getErrorMessageId.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,6 +33,19 @@
 	 * Message for the latest failed check, set just before each ERROR return.
 	 */
 	private String error;
+
+	/**
+	 * Standard listening ports of the supported database servers, keyed by the lowercase vendor name
+	 * that follows jdbc: in the connection URL. Used when jdbc.url does not state a port.
+	 */
+	private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_PORTS.put("mysql", 3306);
+		DEFAULT_PORTS.put("mariadb", 3306);
+		DEFAULT_PORTS.put("postgresql", 5432);
+		DEFAULT_PORTS.put("sqlserver", 1433);
+	}
 
 	@Override
 	public boolean getDefaultAnswer() {
@@ -91,7 +108,10 @@
 			analyzedUrl = "http" + analyzedUrl;
 			Log.info("Analyze DB URL " + analyzedUrl, null);
 			URL jdbcURL = new URL(analyzedUrl);
-			data.setVariable("dbport", "" + (jdbcURL.getPort()));
+			int port = jdbcURL.getPort();
+			if (port < 0)
+				port = getDefaultPort(ldocConfig.getProperty("jdbc.url"));
+			data.setVariable("dbport", "" + port);
 			data.setVariable("dbhost", "" + (jdbcURL.getHost()));
 
 			String database = jdbcURL.getPath();
@@ -116,4 +136,32 @@
 		return Status.OK;
 	}
 
+	/**
+	 * Returns the standard port of the database server addressed by the given JDBC URL, or -1 when
+	 * the vendor cannot be told from the URL or has no known default.
+	 */
+	private static int getDefaultPort(String jdbcUrl) {
+		String vendor = getVendor(jdbcUrl);
+		Integer port = vendor != null ? DEFAULT_PORTS.get(vendor) : null;
+		if (port == null) {
+			Log.info("No default DB port known for " + jdbcUrl, null);
+			return -1;
+		}
+		Log.info("No DB port in " + jdbcUrl + ", using default port " + port, null);
+		return port.intValue();
+	}
+
+	/**
+	 * Extracts the lowercase vendor name from a JDBC URL such as jdbc:mysql://host/db, or returns
+	 * null when the URL does not have that form.
+	 */
+	private static String getVendor(String jdbcUrl) {
+		if (jdbcUrl == null || !jdbcUrl.toLowerCase(Locale.ENGLISH).startsWith("jdbc:"))
+			return null;
+		int end = jdbcUrl.indexOf(':', 5);
+		if (end < 0)
+			return null;
+		return jdbcUrl.substring(5, end).toLowerCase(Locale.ENGLISH);
+	}
+
 }
